Pulling to refresh on the "my results" arcade tab throws away the game and sort order the user has chosen. The list goes back to all games, while the stats panel is not touched and can still describe the old game. When the tab's view is built again, the list also loads unfiltered although the filter dialog still marks the earlier choice. A refresh or a rebuilt view should keep the chosen game and sort order, with list, stats panel and dialog agreeing. Since refreshing will no longer reset the filter, holding the filter icon should clear it.

The fragment remembers the user's choice only as two dialog positions, `selectedIndexFilterBy` and `selectedIndexSortBy`. The `ArcadeGame` and `ArcadeSortBy` that arrive in `applySortFilterListener` are turned into request parameters inside that call and then forgotten. Any later request therefore has nothing to build a filtered query from. That is the root of the problem, and it explains why the refresh listener sets both indices to -1 and asks for `getResultParams(type = "my")`.

The refresh listener also leaves the stats panel alone. A user who picks a game, reads its stats and pulls down gets results for every game under a panel that still belongs to the one picked earlier. `onCreateView` has a related gap. It always loads the unfiltered list, but the indices are fields of the fragment and survive when only the view is destroyed and created again. In that case the dialog is handed the old positions while the list ignores them.

I want the fragment to hold the choice itself, so I add `selectedGame` and `selectedSortBy` next to the indices and set all four together in `applySortFilterListener`. A small helper, `selectedResultParams()`, builds the parameters from the two new fields. Both places that request results use it, so they cannot disagree about the current filter.

For the refresh I considered only resetting more, meaning that I would hide the panel along with clearing the indices. That would make the screen consistent, but the user would still have to open the dialog again after every pull, and a refresh is normally expected to reload what is on screen. Calling `applySortFilterListener` with the saved values does this with little code, because that method already handles the panel, the stats request and the results request. The refresh keeps its condition that a context and a token must exist before anything is sent.

The old refresh was also a quick way back to the full list, and I do not want to lose that. The dialog can probably report an empty choice, since both objects are nullable in the listener, but how it offers this still has to be checked. A long press on `imgFilter` that calls `applySortFilterListener(null, -1, null, -1)` gives a sure way to clear the choice. It returns true, so the press is consumed and the normal click that opens the dialog does not follow.

As an example, suppose the user picks a game with id "42" at filter position 2 and a sort order at position 1, then pulls to refresh. Today the indices become -1 and -1, and the request is the plain "my" one, so all games come back. With the new lines the indices stay 2 and 1, and the request is `getResultParams("", "my", "42", ...)` with the same `orderBy` value as before. The stats for "42" are requested again too, so the panel is as fresh as the list.

If nothing has been chosen, `selectedGame` and `selectedSortBy` are null and the helper yields `getResultParams("", "my", "", "")`. The present comment on `applySortFilterListener` says that this call asks for the same unfiltered list as a refresh. The first load of a new tab should therefore bring the same results as it does now. The fragment keeps its no-argument constructor, so `ArcadeResultFragment`, which creates it as a tab, needs no change.

The rebuilt view needs one more step. `onCreateView` can request the filtered list, but it cannot touch the panel, because the layout is not inflated yet at that point. So `onViewCreated` makes `myInfoForGame` visible when a game is selected. I do not request the stats again there, because the view model probably delivers its latest value to the newly registered observer; that is worth confirming. With no game selected I leave the panel as the layout defines it.

Two limits remain. The new fields live only in memory, just like the indices, so a fragment that is created from scratch starts with no choice, and the dialog and list still agree. A refresh with a game selected now sends two requests instead of one, which means that a failing connection can produce an error for the stats as well as for the results. That already holds when a game is chosen in the dialog, so I accept it here.

Tests should choose a game and a sort order, trigger a refresh, and check that the results request carries both values and that the stats are requested again for that game. Another case should destroy and recreate the view and expect the filtered request plus a visible panel. A long press should send the unfiltered request, and the dialog opened afterwards should receive -1 for both `filterIndex` and `sortIndex`. A first load without any choice should still make exactly one results request.

@@ -65,10 +65,16 @@
      */
     private var selectedIndexFilterBy: Int = -1
     /**
-     * -1 means no sort is chosen; it goes to the dialog as "sortIndex", and swipe-to-refresh
+     * -1 means no sort is chosen; it goes to the dialog as "sortIndex". Holding the filter icon
      * resets it together with the filter index.
      */
     private var selectedIndexSortBy: Int = -1
+    /**
+     * The game and sort order behind the two indices, null when none is chosen. They are kept so
+     * that a refresh or a recreated view can request the same results again.
+     */
+    private var selectedGame: ArcadeGame? = null
+    private var selectedSortBy: ArcadeSortBy? = null
 
     private val statsViewModel: ArcadeStatsViewModel by lazy {
         ViewModelProvider(this).get(
@@ -98,7 +104,8 @@
         // is made and the list stays empty.
         context?.let {
             getToken(it)?.let { token ->
-                viewModel.getAllResult(token, getResultParams(type = "my"))
+                // A recreated view asks for the choice that the dialog still shows.
+                viewModel.getAllResult(token, selectedResultParams())
             }
         }
 
@@ -107,19 +114,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A refresh clears both saved indices so the dialog reopens with nothing selected, then
-        // reloads the unfiltered "my" results.
+        // A refresh applies the current choice again, so the list, the stats panel and the dialog
+        // keep showing the same game and sort order.
         binding.swipeRefresh.setOnRefreshListener {
-            context?.let {
-                getToken(it)?.let { token ->
-                    selectedIndexFilterBy = -1
-                    selectedIndexSortBy = -1
-                    viewModel.getAllResult(token, getResultParams(type = "my"))
-                }
+            if (context?.let { getToken(it) } != null) {
+                applySortFilterListener(
+                    selectedGame,
+                    selectedIndexFilterBy,
+                    selectedSortBy,
+                    selectedIndexSortBy
+                )
             }
         }
         observeMyResultResponse()
         observeStatsResponse()
+
+        // A recreated view has to show the panel again for the game that is still chosen.
+        if (selectedGame != null) {
+            binding.myInfoForGame.visibility = View.VISIBLE
+        }
+
+        // Holding the filter icon clears the choice and loads the unfiltered list.
+        binding.imgFilter.setOnLongClickListener {
+            applySortFilterListener(null, -1, null, -1)
+            true
+        }
 
         // The dialog receives the current indices and this fragment as its listener; the user's
         // choice returns through applySortFilterListener.
@@ -262,9 +281,9 @@
 
 
     /**
-     * Saves both indices for the next time the dialog opens, then builds new request parameters.
-     * With no game and no sort, the call becomes getResultParams("", "my", "", ""), which asks for
-     * the same unfiltered list as a refresh.
+     * Saves the choice and its indices for the next dialog, refresh or recreated view, then
+     * requests the matching results. With no game and no sort, the parameters become
+     * getResultParams("", "my", "", ""), which asks for the unfiltered list.
      */
     override fun applySortFilterListener(
         arcadeGame: ArcadeGame?,
@@ -274,12 +293,8 @@
     ) {
         this.selectedIndexFilterBy = selectedFilterIndex
         this.selectedIndexSortBy = selectedSortIndex
-        val params = getResultParams(
-            "",
-            "my",
-            arcadeGame?.id ?: "",
-            sortBy?.orderBy ?: ""
-        )
+        this.selectedGame = arcadeGame
+        this.selectedSortBy = sortBy
 
         // The stats panel is shown whenever a game is chosen, but stats are only requested when a
         // token exists and the game's id is not null.
@@ -298,9 +313,19 @@
         // token.
         viewModel.getAllResult(
             context?.let { getToken(context = it) } ?:"" ,
-            params
+            selectedResultParams()
         )
     }
+
+    /**
+     * Builds the "my" request for the chosen game and sort order; "" stands for no choice.
+     */
+    private fun selectedResultParams() = getResultParams(
+        "",
+        "my",
+        selectedGame?.id ?: "",
+        selectedSortBy?.orderBy ?: ""
+    )
 
     private fun observeStatsResponse() {
         // Fills the per-game stats panel. Loading is ignored here, so the stats request shows no
